When a GameTransition is created from plain State objects and one of them is not a game state, the constructor only says "The state is not a game state." It does not say which transition was being built, whether the from-state, the to-state or both were wrong, or what was actually passed. That makes mistakes in game construction and loading hard to trace. The failure should stay an IllegalArgumentException, but its message should name the transition ID, each offending end, and the actual type or null. The constructor's documentation should also state that it throws.

The constructor that takes plain State arguments calls the base constructor and then checks `from instanceof GameState && to instanceof GameState`. If either end fails, it throws an IllegalArgumentException with a fixed text. The check is correct. The message is the weak part. It names neither end, gives no transition ID and does not show the type that arrived. The caller has to go back and inspect both arguments. The generic clone(State, State) runs through the same constructor, and its comment already relies on that exception. So any code that re-targets a game transition onto the wrong kind of state gets the same vague error.

I want the message to carry everything needed to spot the mistake. That means the transition ID, which end or ends are wrong, and for each one either "null" or the runtime class name. Both ends can be wrong at once, so the message should list both rather than stop at the first. The exception type stays IllegalArgumentException, so anyone catching it today is unaffected. Only the text changes, and that is the point of the task.

I build the text in a private static helper rather than inline. It needs a couple of conditionals and a small describe step for each state, and inline string building inside the constructor's throw would be hard to read. Keeping it static makes clear it does not depend on the half-built instance. I do not use any accessor of State beyond getClass(), because I cannot rely on State offering an ID or a name in a form I know. The class name together with the transition's own ID is enough to locate the problem.

One alternative the code suggests is to run the check before super, by passing the arguments through a static validating method inside the super(...) call. That would avoid building a base transition that is then discarded. It would also change behaviour: a null end would be caught by our check instead of by whatever the base constructor does with null today. The comment in the constructor records the current order on purpose, so I keep the check after super and leave that comment true as it stands. As a result, the "null" wording only appears if the base constructor accepts null. I think that is probably the case, since the existing instanceof test already treats null as "not a game state", but it still has to be checked.

The typed constructor (GameState, GameState) and the path that Game uses, which casts to GameState before calling, never reach the new message. They behave exactly as before. The overridden getFromState and getToState casts stay as they are, because both constructors still guarantee game states at both ends.

Here is an example. new GameTransition(3, gameState, plainState) currently fails with "The state is not a game state.". With the new lines it fails with "Transition 3 must connect game states, but the to-state is of type org.pelrenex.goal.core.aut.State.", assuming plainState's runtime class is that base class. A second example is new GameTransition(7, null, plainState), if the base constructor lets null through. It currently gives the same fixed text. With the new lines it gives "Transition 7 must connect game states, but the from-state is null and the to-state is of type org.pelrenex.goal.core.aut.State.".

Beyond the constructor body, I add an @throws clause to that constructor's Javadoc. I also adjust the comment in clone(State, State) so it says the exception names the offending end. No other part of the class needs to change, and no caller needs to adapt.

A test should construct with a game state and a non-game state in each position and assert that the message contains the ID and the correct "from-state"/"to-state" wording. It should pass non-game states at both ends and check that both are reported joined by "and". It should also confirm that two game states still construct without error. A clone(State, State) case with a non-game target should see the same detailed message.

@@ -23,14 +23,17 @@
 	 *            The from-state of the transition
 	 * @param to
 	 *            The to-state of the transition
+	 * @throws IllegalArgumentException
+	 *             if the from-state or the to-state is not a game state; the
+	 *             message names the transition ID and each offending end
 	 */
 	public GameTransition(int id, State from, State to) {
 		// The super constructor runs first, so the type check fires only after the base transition
 		// has been built.
 		super(id, from, to);
-		if (!(from instanceof GameState && to instanceof GameState)) {
+		if (!(from instanceof GameState) || !(to instanceof GameState)) {
 			throw new IllegalArgumentException(
-					"The state is not a game state.");
+					nonGameStateMessage(id, from, to));
 		}
 	}
 
@@ -82,10 +85,55 @@
 	@Override
 	public GameTransition clone(State from, State to) {
 		// Passing non-game states here throws IllegalArgumentException through the checking
-		// constructor.
+		// constructor, whose message names the offending end(s) and their types.
 		GameTransition t = new GameTransition(getID(), from, to);
 		t.copyInfo(this);
 		return t;
 	}
 
+	/**
+	 * Builds the message for a transition whose end states are not both game
+	 * states, naming every offending end.
+	 * 
+	 * @param id
+	 *            the ID of the transition being created
+	 * @param from
+	 *            the from-state that was passed
+	 * @param to
+	 *            the to-state that was passed
+	 * @return a message describing which end states are not game states
+	 */
+	private static String nonGameStateMessage(int id, State from, State to) {
+		boolean badFrom = !(from instanceof GameState);
+		boolean badTo = !(to instanceof GameState);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transition ").append(id)
+				.append(" must connect game states, but");
+		if (badFrom) {
+			sb.append(" the from-state is ").append(describe(from));
+		}
+		if (badTo) {
+			if (badFrom) {
+				sb.append(" and");
+			}
+			sb.append(" the to-state is ").append(describe(to));
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a state that failed the game-state check.
+	 * 
+	 * @param state
+	 *            the state to describe, possibly null
+	 * @return "null" or the runtime type of the state
+	 */
+	private static String describe(State state) {
+		if (state == null) {
+			return "null";
+		}
+		return "of type " + state.getClass().getName();
+	}
+
 }
